The latest-cases block always requests ten cases and shows at most nine, and both numbers are hard-coded. A screen that wants a shorter or longer latest-cases list cannot get one without changing the presenter. The screen that owns the presenter should be able to set the maximum number of latest cases. The request should follow that choice, and today's behaviour should stay the default.

`loadSpecialtyList` sends three requests. The third is `requester.getStoreCases(1, 10)`. When the reply with id 10 comes back, the `success` branch parses a `CaseStoreResModel`. If the list has more than nine entries, it is cut with `subList(0, 9)` before it reaches `view.showCaseList`. So the fetch size of 10 and the display cap of 9 are two separate literals in two places, tied together only by habit. A caller has no way to change either of them. The second argument of `getStoreCases` is probably the page size, which is why the two numbers move together.

I want one value, held by the presenter, that drives both places. It is a private int `latestCaseLimit` starting at 9, set through a public `setLatestCaseLimit`. The request asks for `latestCaseLimit + 1`, which keeps today's relation of one more than is shown, so the default still sends `getStoreCases(1, 10)`. The `success` branch cuts at `latestCaseLimit` instead of 9. I prefer a setter over a second constructor argument. The fragment builds the presenter with `new SpecialtyListPresenter(getContext(), this)` and then calls `loadSpecialtyList()`, and that code must keep compiling and behaving the same. A setter leaves the constructor untouched, so a caller that never calls it gets exactly the current numbers.

Edge cases: a limit of 0 or below makes no sense. `subList(0, 0)` would hide every case, and a page size of 0 or 1 would be an odd request. So the setter ignores values below 1 and keeps the previous limit. A large limit is allowed, since the server decides how many cases it returns. The branch only cuts when the list is longer than the limit, and a shorter list passes through unchanged as today. The setter only affects the request if it is called before `loadSpecialtyList`. If it is called later, the next load uses the new value for both the request and the cut. If it changes between the request and the reply, the branch uses the value current at reply time. That is acceptable here because both are read from the same field. The comment above the cut describes "nine entries" and the Chinese note says at most nine. Both have to be rewritten to name the configurable limit with 9 as the default.

Examples. With no setter call and a reply of 12 cases, the request is (1, 10). The branch keeps indices 0 to 8 and shows 9, which is identical to now. With `setLatestCaseLimit(6)`, the request becomes (1, 7). A reply of 7 cases is cut to indices 0 to 5 and 6 are shown, where today it would fetch 10 and show 9. With `setLatestCaseLimit(0)`, the call is ignored and the request stays (1, 10).

A test should pin down four things. The default request size is 10 and the default cap is 9. A set limit changes both the request size (limit + 1) and the cut. Values below 1 leave the limit unchanged. A list at or under the limit reaches `showCaseList` unchanged.

@@ -47,7 +47,22 @@
     public void loadSpecialtyList() {
         requester.getCaseSpecialList();
         requester.getSpecialtyDiseaseList();
-        requester.getStoreCases(1, 10);
+        requester.getStoreCases(1, latestCaseLimit + 1);
+    }
+
+    /**
+     * 最新医案最多显示条数，默认9条
+     */
+    private int latestCaseLimit = 9;
+
+    /**
+     * Sets the most latest cases shown. The store request asks for one more than this, so the
+     * default of 9 still requests 10. Values below 1 are ignored and the limit stays as it was.
+     * Call before loadSpecialtyList for the request to use it.
+     */
+    public void setLatestCaseLimit(int limit) {
+        if (limit < 1) return;
+        latestCaseLimit = limit;
     }
 
 
@@ -74,13 +89,13 @@
                     CaseStoreResModel resModel = JsonUtils.readJson2Entity(response, CaseStoreResModel.class);
                     if (resModel == null || resModel.getData() == null) return;
                     List<CaseInfoFromCaseStore> modelList = resModel.getData().getList();
-                    // subList keeps a view of the first nine entries of the parsed list. With 12
-                    // cases, indices 0 to 8 are shown and the rest are dropped; nine or fewer pass
-                    // through unchanged.
+                    // subList keeps a view of the first latestCaseLimit entries (9 by default) of
+                    // the parsed list. With 12 cases and the default, indices 0 to 8 are shown and
+                    // the rest are dropped; lists at or under the limit pass through unchanged.
                     if (modelList != null) {
-                        //最多显示9条
-                        if (modelList.size() > 9)
-                            modelList = modelList.subList(0, 9);
+                        //最多显示latestCaseLimit条，默认9条
+                        if (modelList.size() > latestCaseLimit)
+                            modelList = modelList.subList(0, latestCaseLimit);
                         view.showCaseList(modelList);
                     }
                 }
